Two tests each build their own anonymous registry subclass that overrides a single hook only to copy the client into a local list. The bodies are nearly identical, and each test records only the one hook it cares about. So the tree-refresh test cannot show that no timeout was reported along the way. I want a single way for these tests to observe registry callbacks, shared across the file. It should leave the existing assertions unchanged and let the tree-refresh test also check that refreshing raised no timeout.

Two tests in this class need to know which clients a `TestClientRegistry` called back about. `aHungTestTimesOutAndTheClientCloses` declares a local `timedOut` list and then an anonymous subclass that overrides `onTestTimedOut` to add the client to it. `refreshTreeMakesTheRootAClientRootNode` repeats the same shape with a `changed` list and an override of `onTreeChanged`. Each block is about ten lines of boilerplate, and the two differ only in the hook name and the list name.

This matters beyond tidiness. A test can only see the one hook its anonymous class happens to override. The refresh test asserts `assertEquals(List.of(client), changed)`, which shows that `onTreeChanged` fired once. It has no way to say that `onTestTimedOut` stayed silent, because nothing records that call. Since `refreshTree` runs no test, a timeout there would be a real bug, and today it would go unnoticed.

I plan a small private static nested class at the bottom of the test class that extends `TestClientRegistry`. It overrides both `onTestTimedOut` and `onTreeChanged`, and each override appends the client to its own package-visible list, `timedOut` or `treeChanged`. Both tests then construct this class instead of an anonymous subclass. Their final assertions read `registry.timedOut` and `registry.treeChanged` instead of locals, with the same expected value `List.of(client)`.

The obvious alternative is a helper method that takes a callback and returns an anonymous registry. That still only observes one hook per registry, and it needs a functional parameter to pick the hook, which is more indirection than the problem warrants. A named subclass that records both hooks is simpler and directly gives the sharper check I want.

There is one behavioural question. Today each anonymous subclass overrides one hook without calling `super` and inherits the base behaviour for the other. With the shared class, both hooks are overridden without `super`. For the hook each test already overrode, this matches the current code exactly. For the other hook, the base method probably does nothing beyond being an extension point, since the registry still drops clients in the hung test and the controls test uses a plain `TestClientRegistry`. That is worth confirming. Removing the client after a timeout does not depend on the override anyway, because the hung test already waits for `registry.getClients().isEmpty()` while overriding `onTestTimedOut` without `super`. I keep the lists as plain `ArrayList`, as the current locals are. The hooks are probably called on the dispatch thread, and the existing assertions already read these lists after a dispatch round-trip or a completed `run`, so visibility stays as it is now.

For the refresh test I add `assertTrue(registry.timedOut.isEmpty())` after the tree-change assertion. Take the plan `test a/b 1` with `client.refreshTree()` and no run. Today only `changed` is recorded, giving `[client]`, and any timeout callback would slip through. With the shared class, `treeChanged` is `[client]` and `timedOut` must be `[]`, so a stray timeout now fails the test. In the hung test, with the plan `test slow 0.2` and `end slow hang`, `registry.timedOut` must still equal `[client]`, exactly as the local list did. I deliberately add no check on `treeChanged` there, because whether a hang touches the tree is not something the current code tells me.

The comment in the hung test, "The registry hears the timeout exactly once and then drops the client", stays true because the assertion it describes is unchanged in meaning. The refresh test has no comment on the callback list to fix. I add a short comment on the new nested class explaining that it records the clients each hook reports, in call order, so readers of both tests know what the lists hold.

Nothing outside this test class refers to the anonymous subclasses or the local lists, so the change stays entirely within the file. The imports are unaffected: `ArrayList` and `List` are still used, and the nested class needs nothing new.

@@ -143,15 +143,7 @@
         // "end slow hang" keeps the server from ever finishing the test, so the 0.2 second timeout
         // fires first.
         try (StandIn server = new StandIn("test slow 0.2", "end slow hang")) {
-            final List<TestClient> timedOut = new ArrayList<>();
-            final TestClientRegistry registry = new TestClientRegistry()
-            {
-                @Override
-                public void onTestTimedOut (final TestClient client)
-                {
-                    timedOut.add(client);
-                }
-            };
+            final RecordingRegistry registry = new RecordingRegistry();
             final TestClient client = server.connect();
             registry.add(client);
             // The hang message quotes the timeout, here 0.2 secs.
@@ -161,7 +153,7 @@
             assertEquals(TestOutcome.FAILED, slow.getOutcome().getValue());
             // The registry hears the timeout exactly once and then drops the client, after which
             // the server logs the closed connection.
-            assertEquals(List.of(client), timedOut);
+            assertEquals(List.of(client), registry.timedOut);
             StandIn.waitUntil(() -> registry.getClients().isEmpty());
             StandIn.waitUntil(() -> server.logged().contains("connection closed"));
         }
@@ -206,15 +198,7 @@
     public void refreshTreeMakesTheRootAClientRootNode () throws Exception
     {
         try (StandIn server = new StandIn("version 2.0", "vendor Vendor", "platform linux", "arch arm", "test a/b 1")) {
-            final List<TestClient> changed = new ArrayList<>();
-            final TestClientRegistry registry = new TestClientRegistry()
-            {
-                @Override
-                public void onTreeChanged (final TestClient client)
-                {
-                    changed.add(client);
-                }
-            };
+            final RecordingRegistry registry = new RecordingRegistry();
             final TestClient client = server.connect();
             registry.add(client);
             // The old root is kept to prove that refreshTree replaces the root object rather than
@@ -227,7 +211,9 @@
             // Leaves carry application info built from vendor, version, platform and arch, as in
             // "Vendor 2.0 on linux arm".
             assertEquals("Vendor 2.0 on linux arm", StandIn.leaf(client, "a/b").getApplicationInfo().toString());
-            assertEquals(List.of(client), changed);
+            assertEquals(List.of(client), registry.treeChanged);
+            // Refreshing runs no test, so no timeout may be reported along the way.
+            assertTrue(registry.timedOut.isEmpty());
         }
     }
 
@@ -321,4 +307,24 @@
             assertEquals(List.of("LogMessage 3", "AssertionOutput 1"), Files.readAllLines(runs.toPath()));
         }
     }
+
+    // A registry that records the client each hook reports, in the order the hooks are called,
+    // so a test can check both which callbacks fired and which stayed silent.
+    private static final class RecordingRegistry extends TestClientRegistry
+    {
+        final List<TestClient> timedOut = new ArrayList<>();
+        final List<TestClient> treeChanged = new ArrayList<>();
+
+        @Override
+        public void onTestTimedOut (final TestClient client)
+        {
+            timedOut.add(client);
+        }
+
+        @Override
+        public void onTreeChanged (final TestClient client)
+        {
+            treeChanged.add(client);
+        }
+    }
 }
